When a plugin is loaded, every stored version folder other than the requested one is deleted before we know whether the requested version can be obtained. If the download is refused because Wi-Fi is off, the update throws, or the new version fails to load, the device ends up with no usable copy at all. A locally stored version that fails to load is also kept, so every later attempt hits the same broken files. Old versions should survive until the requested version has actually loaded. A stored version that fails to load should be dropped so it is fetched again.

Today `load` reads the stored versions from `pluginTask.getFileList()` and walks them once. Every entry whose `version` differs from `pluginTask.getVersion()` is removed right away through `deleteVersionDir`, and the matching one is kept in `pluginVersion`. Only after that loop does the method check the Wi-Fi policy, run the updater or resolve the local file path, and finally call `loadPlugin`. The cleanup always runs. Whether anything later succeeds has no effect on it.

That order is the weakness. Suppose the stored versions are "1.0" and "1.1" and the task asks for "1.2". Neither matches, so both folders are deleted. Then `pluginVersion` is null, and if the device is not on Wi-Fi and `config.onlyWifiDownload` is set, the method reports `NotWifiDownloadError` with code 2007 and returns. Nothing has been downloaded, and nothing is left on disk either. The updater branch behaves the same way: a throw becomes `UpdateError` 2006, and a `false` from `update` just returns, both after the old folders are gone. A load failure further down (`LoadError`, `InstallError`, or the generic 4004 path) hits the same problem.

The second gap sits on the other side of the same loop. When the requested version is already stored, the `else` branch points the task at `getPluginFilePath(pluginVersion.pluginName, pluginVersion.version)`, sets state 2 and goes on to `loadPlugin`. If that stored copy is broken, for example the file is missing and `loadPlugin` throws `LoadError` 3001, or `plugin.load` fails, the error is reported but the folder stays. The next call finds the same entry in `getFileList()`, takes the local branch again and never tries a fresh download. Nothing the user does gets them out of that state.

So I want the housekeeping of version folders to depend on how the load ends, not on how it starts. Superseded versions should be deleted only once the requested version has loaded. A locally stored requested version that fails to load should be deleted so the next attempt goes through the updater.

For the first half, the loop stops deleting. It collects the non-matching entries into a local list and still picks out `pluginVersion` as before. The comment above the loop currently says the other folders are removed. That is no longer true, so it has to say that they stay until the requested version is loaded. The list goes to a new private helper that is called right after `notifyLoaded` in the success branch. Every early return, whether for the Wi-Fi refusal, the updater results, the wrong-state `InstallError` 2002, the empty path `LoadError` 2009 or cancellation, simply leaves the old folders alone. None of those branches needs to change.

I thought about moving the deletion into `loadPlugin` or `notifyInstalled`, since those run on success too. But `loadPlugin` has no access to the list of other versions, and `notifyInstalled` is also reached when `getLoadedPlugin` returns an existing instance. Keeping the cleanup inside `load`, next to the only place that knows both the list and the outcome, is the smallest and clearest choice. I also considered loading an older stored version as a fallback when the requested one cannot be fetched. That would change which version callers receive, and it needs an ordering of version strings that the code does not define, so I leave it out.

The cleanup runs after `notifyLoaded` rather than before. That way the success callback is not delayed by file deletion, and the plugin and task state are already final when the disk work starts. The helper must never turn a successful load into a failure. Each `deleteVersionDir` call gets its own try/catch, so one folder that cannot be deleted does not stop the others. A failure is recorded with `pluginTask.appendLog`, the same task log `load` already writes to, and the helper does not rethrow.

One edge case: the list is built by comparing against the requested version at the start, but the updater works on the task and could in principle leave a different version on it. To stay safe, the helper reads `pluginTask.getVersion()` again at cleanup time and skips any entry equal to it, comparing null-safely. The folder that was just loaded is then never deleted, even if the stored list and the final version disagree.

For the second half, both catch blocks call another small helper before `notifyError`. It does nothing when `pluginVersion` is null, because in that case the files came from the updater and are not a stored version this method chose. Otherwise it deletes the folder for `pluginVersion.pluginName` and `pluginVersion.version`, the same pair the local branch used to build the path it loaded. It runs before `notifyError` on purpose: a failure callback might retry at once, and that retry should see the broken version already gone. Its own failure is also caught and logged, so the error reported to the caller stays exactly the one raised today, with the same code and text.

Here is the second example under the new behaviour. Stored versions are "1.0" and "1.1", and "1.1" is requested. "1.0" goes into the stale list and "1.1" becomes `pluginVersion`. If loading "1.1" throws `LoadError` 3001, the "1.1" folder is deleted, "1.0" is kept, and the caller still receives that `LoadError`. On the next call "1.1" is absent, so the updater path runs. Once that load succeeds, "1.0" is removed. Under the current lines, "1.0" would have been deleted up front, and "1.1" would have failed the same way on every call. In the first example, the Wi-Fi refusal still yields error 2007, but "1.0" and "1.1" remain on disk.

Discarding a stored version after one failure has a cost: a failure that was only temporary leads to a new download. I think that is the right trade. The current state has no way back at all, and the download still obeys the Wi-Fi rules already in `load`. A plugin that is already cached in memory never reaches either helper, because `load` returns early when `loadedPlugins` holds a loaded instance. So a version that is running is never deleted under it.

The new code needs `java.util.ArrayList` for the collected list, so that import is added next to the existing `java.util.List`. Apart from that and the two private static helpers, the public surface stays as it is. `load` and `getLoadedPlugin` keep their signatures, the constructor is untouched, and the way `PluginManager3` creates the manager with a context works unchanged. The callbacks fire in the same order with the same arguments and states.

A test should fix a few outcomes. With stored "1.0" and requested "1.2" on a non-Wi-Fi device and `onlyWifiDownload` set, the result is error 2007 and no `deleteVersionDir` call. With stored "1.0" and "1.1" and a successful load of "1.1", `onLoaded` fires and exactly "1.0" is deleted afterwards. With a stored "1.1" whose load throws, "1.1" is deleted, "1.0" is kept, and the original error reaches `onFailed`. And when `deleteVersionDir` throws during cleanup, the task still ends in the loaded state.

@@ -21,6 +21,7 @@
 import com.zc.dc.ORIM;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -132,11 +133,14 @@
         }
         List<PluginVersion> versionList = pluginTask.getFileList();
         PluginVersion pluginVersion = null;
+        List<PluginVersion> staleVersions = new ArrayList<>();
         if (versionList != null && !versionList.isEmpty()) {
-            // Keep the requested version and remove the folders of all other versions.
+            // Keep the requested version. The folders of all other versions stay on disk until the
+            // requested version has been loaded, so a refused download or a failed load never leaves
+            // the plugin without any stored version.
             for (PluginVersion pluginVersion2 : versionList) {
                 if (!pluginTask.getVersion().equals(pluginVersion2.version)) {
-                    pluginTask.getInstaller().getInstaller().deleteVersionDir(pluginTask.getPluginName(), pluginVersion2.version);
+                    staleVersions.add(pluginVersion2);
                 } else {
                     pluginVersion = pluginVersion2;
                 }
@@ -181,15 +185,54 @@
                 pluginTask.setPlugin(loadPlugin);
                 String str = ORIM.decrypt(new byte[0], 24) + pluginTask.getPluginName() + StringDecoder.decode(new byte[0], 131) + pluginPath;
                 notifyLoaded(pluginTask, loadPlugin);
+                removeStaleVersions(pluginTask, staleVersions);
                 return;
             } catch (LoadError | InstallError error) {
+                discardBrokenVersion(pluginTask, pluginVersion);
                 notifyError(pluginTask, error);
                 return;
             } catch (Throwable th2) {
                 SolderLog.e(ORIM.decrypt(new byte[0], 144), StringDecoder.decode(new byte[0], 230) + pluginPath, th2);
+                discardBrokenVersion(pluginTask, pluginVersion);
                 notifyError(pluginTask, new InstallError(ORIM.decrypt(new byte[0], 58) + th2.getMessage(), 4004));
                 return;
             }
+        }
+    }
+
+    /**
+     * Deletes the folders of the versions superseded by the version that has just been loaded.
+     * A folder that cannot be deleted does not stop the others and never turns the load into an error.
+     */
+    private static void removeStaleVersions(PluginTask pluginTask, List<PluginVersion> staleVersions) {
+        if (staleVersions == null || staleVersions.isEmpty()) {
+            return;
+        }
+        String loadedVersion = pluginTask.getVersion();
+        for (PluginVersion staleVersion : staleVersions) {
+            if (staleVersion == null || (loadedVersion != null && loadedVersion.equals(staleVersion.version))) {
+                continue;
+            }
+            try {
+                pluginTask.getInstaller().getInstaller().deleteVersionDir(pluginTask.getPluginName(), staleVersion.version);
+            } catch (Throwable th) {
+                pluginTask.appendLog("remove stale version " + staleVersion.version + " failed: " + th.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Deletes a locally stored version that failed to load, so the next attempt downloads it again
+     * instead of loading the same broken files. Versions that came from the updater are left alone.
+     */
+    private static void discardBrokenVersion(PluginTask pluginTask, PluginVersion localVersion) {
+        if (localVersion == null) {
+            return;
+        }
+        try {
+            pluginTask.getInstaller().getInstaller().deleteVersionDir(localVersion.pluginName, localVersion.version);
+        } catch (Throwable th) {
+            pluginTask.appendLog("discard broken version " + localVersion.version + " failed: " + th.getMessage());
         }
     }
 
